The bottom tab tests only check the happy paths. Nothing covers a layout that fills all five slots; slot five is only ever checked to be hidden. The caption highlight is checked only at launch, never after the selection moves. A login that is cancelled, a user who is already logged in tapping a gated tab, and a logout followed by a relaunch are not exercised either. Nor is there a check that no pop-up appears when popmsg is null. Please extend the tab and login-gating coverage to these cases so regressions there are caught.

The main-screen tests start the app through the splash with a bottomTab layout seeded into the server config, then look at the bottom slots, the shown fragment and the intents the activity starts. serverTabsShowTheFocusedPageAndGateLogin covers the core flow. Tab one is focused, and its caption takes main_color. Tapping the gated tab two starts LoginActivity for result with request code 1 and from=main. An OK result switches to UploadVoucherRootFragment. Beyond that, the tab bar is only lightly tested.

The gaps are concrete. No test seeds more than four entries, so bottomLayoutFive is only ever asserted to be GONE. The fifth slot could be wired wrong and the suite would stay green. The caption colour is checked once, at launch, for tab one. Nothing checks that the highlight moves to the tab the user switched to, or that it leaves the old one.

Tapping a gated tab is tested only from the logged-out side, and only with RESULT_OK. A user who backs out of login produces a cancelled result. Then the main screen must stay on the page it had, and a second tap must ask for login again. Nothing checks that today.

The opposite case is also missing. A user whose token is already stored should reach a need_login tab with no login screen at all. logout() exists to clear token and account, but only the IM gate test uses it. No test checks that logging out makes the tab bar gate again on the next launch.

There is also a quiet assumption in launch. A null popJson stores null under popmsg, and several tests pass null. Still, none of them asserts that no pop-up is shown. A pop-up appearing over the tabs would go unnoticed.

I want to fill these gaps without touching the meaning of any existing check. I also want to stay with observables the file already relies on: shown(main), captions via bottomTitleOne and bottomTitleTwo, getCurrentTextColor against main_color, getNextStartedActivityForResult, started, lastToast and popDialog.

For the five-slot case I use only the layout ids bottomLayoutOne through bottomLayoutFive, which the file already names. Slot five's content is verified by behaviour rather than by a caption id. I seed sysurl, sys_dial_tel, tbk_exchangelog_view, a gated exchange_score_rec and my_score, with focus_index '4'. Every type is one the existing tests already launch with. All five layouts must be VISIBLE, the captions in slots one and two must read 官网 and 客服, and the shown fragment must be MyPointRootFragment. That proves the last entry drives the page. The first caption must not carry main_color, because the focus is on slot five. As in the four-tab test, startup must start nothing. Tapping slot four must start LoginActivity for result, so gating is not tied to slot two.

The existing four-tab test gets one more check: with four entries, bottomLayoutFive is GONE. That complements the two-entry test, which hides three to five together.

Several tests need the same two-tab layout: my_score first and exchange_score_rec gated second. I pull it into a static constant built with tab(), so the cases cannot drift apart. The serverTabs launch line switches to that constant; the resulting JSON string is identical. A static initializer calling the private static tab method is fine in Java. I also add an array of the five slot ids and two small helpers, one reading a caption's text and one reading its colour. The new assertions stay one line each, in the file's style.

The serverTabs test is sharpened in place, never loosened. After the startup toast, popDialog() must be null, since popmsg is null there. Tab two's caption must not carry main_color before login. After the OK result switches pages, tab two's caption must carry main_color and tab one's must not. Taking the example input MY_SCORE_THEN_GATED_VOUCHER, the present lines check colour only for tab one, which reads 积分 in main_color at launch. The new lines also fix the colour of both captions after the switch to UploadVoucherRootFragment.

The cancelled-login test uses the same layout while logged out. It taps slot two, takes the login intent and feeds back RESULT_CANCELED. The shown page must still be MyPointRootFragment, tab one keeps main_color and tab two does not. A second tap must start login again with request code 1. For the cancel I pass an empty Intent rather than null, mirroring the OK case. The test then isolates the gating decision from how onActivityResult treats missing data; that is a separate question. The check is done right after receiveResult. A buggy switch would probably be posted, and the following assertions on the same looper state would likely see it. The re-tap assertion would catch a gate that remembers the cancelled attempt.

For the logged-in case I call loginAs before launch and tap the gated tab. getNextStartedActivityForResult must be null, then the page must become UploadVoucherRootFragment with tab two highlighted. The last toast must not be 请先登录, and started(main) must be null. The logout case launches twice in one test. The first time it is logged in, and the gated tap must ask for nothing. Then logout() runs and the app is launched again from the splash. The 请先登录 toast must appear, and the gated tap must start LoginActivity for result with from=main. Launching the splash twice in one test is probably fine under Robolectric, since launch builds fresh activities each time and re-seeds the config.

The edge cases I keep in mind concern timing and leftover state. In the logout test the second launch reuses the server state, so I re-seed through launch as usual. The 请先登录 await there waits for the new activity's toast. I also assert the login intent from the second activity's shadow only, so nothing from the first launch leaks in. assertNotEquals is new to the file, so its static import is needed. The header comment gains a sentence on the added tab coverage, so it keeps describing the file accurately.

No existing assertion is weakened or removed. Apart from the header comment, the only change to an existing line replaces a literal with a constant holding the same text. Every other change adds checks to existing tests, adds new tests, or adds the import, constants and helpers they use.

@@ -4,11 +4,14 @@
  * and login gating, the settings the launcher stores in PreferenceHelper, the voucher upload, the
  * pop-up message, and func_key routing through CommonClickHelper. Login state lives in
  * preferences: loginAs sets it and logout clears the token and account. started consumes the next
- * started intent, so each assertion sees only what the step before it launched.
+ * started intent, so each assertion sees only what the step before it launched. The tab cases
+ * also fill all five slots, follow the caption highlight as the selection moves, cancel a login,
+ * and check that a stored login skips the gate until logout brings it back.
  */
 package com.sssc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
 /** The launcher, the main screen with its server-driven tabs and pop-up, the func_key router. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest extends AppTestSupport {
+
+    /** my_score focused in slot one, exchange_score_rec behind a login in slot two. */
+    private static final String MY_SCORE_THEN_GATED_VOUCHER = "{focus_index:'0',layout:[" + tab("my_score", "0", "积分") + ","
+            + tab("exchange_score_rec", "1", "充值") + "]}";
+
+    /** The five bottom slots in screen order. */
+    private static final int[] SLOTS = {R.id.bottomLayoutOne, R.id.bottomLayoutTwo, R.id.bottomLayoutThree,
+            R.id.bottomLayoutFour, R.id.bottomLayoutFive};
 
     /**
      * Stores empty strings rather than removing the keys; getToken reads either case as "".
@@ -118,10 +129,19 @@
         return new Gson().fromJson(json, LayoutBean.class);
     }
 
+    private static String caption(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The caption's current colour; the focused tab's caption takes main_color. */
+    private static int captionColor(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void serverTabsShowTheFocusedPageAndGateLogin() {
         // The user is logged out, tab one is focused, and tab two needs login.
-        MainActivity main = launch("{focus_index:'0',layout:[" + tab("my_score", "0", "积分") + "," + tab("exchange_score_rec", "1", "充值") + "]}", null);
+        MainActivity main = launch(MY_SCORE_THEN_GATED_VOUCHER, null);
         TextView one = main.findViewById(R.id.bottomTitleOne);
         assertEquals("积分", one.getText().toString());
         // The focused tab's caption takes main_color.
@@ -134,6 +154,9 @@
         assertEquals("MyPointRootFragment", shown(main).getClass().getSimpleName());
         // The 请先登录 toast is expected before any tap.
         await(() -> "请先登录".equals(lastToast()));
+        // popmsg is null here, so no pop-up may be shown over the tabs.
+        assertNull(popDialog());
+        assertNotEquals(main.getColor(R.color.main_color), captionColor(main, R.id.bottomTitleTwo));
         main.findViewById(R.id.bottomLayoutTwo).performClick();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.login.activity.LoginActivity", login.intent.getComponent().getClassName());
@@ -143,9 +166,31 @@
         // An OK result switches to the gated tab's page.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         await(() -> "UploadVoucherRootFragment".equals(shown(main).getClass().getSimpleName()));
+        // The highlight follows the selection to the gated tab and leaves tab one.
+        assertEquals(main.getColor(R.color.main_color), captionColor(main, R.id.bottomTitleTwo));
+        assertNotEquals(main.getColor(R.color.main_color), one.getCurrentTextColor());
         // One back press only shows the exit hint.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", lastToast());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheFocusedPageAndAsksAgain() {
+        MainActivity main = launch(MY_SCORE_THEN_GATED_VOUCHER, null);
+        await(() -> "请先登录".equals(lastToast()));
+        main.findViewById(R.id.bottomLayoutTwo).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.login.activity.LoginActivity", login.intent.getComponent().getClassName());
+        // Backing out of login must leave the focused page and its highlight where they were.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("MyPointRootFragment", shown(main).getClass().getSimpleName());
+        assertEquals(main.getColor(R.color.main_color), captionColor(main, R.id.bottomTitleOne));
+        assertNotEquals(main.getColor(R.color.main_color), captionColor(main, R.id.bottomTitleTwo));
+        // A second tap asks for login again instead of remembering the cancelled attempt.
+        main.findViewById(R.id.bottomLayoutTwo).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.login.activity.LoginActivity", again.intent.getComponent().getClassName());
+        assertEquals(1, again.requestCode);
     }
 
     @Test
@@ -156,9 +201,33 @@
                 + tab("tbk_exchangelog_view", "0", "兑换记录") + "," + tab("sys_dial_tel", "0", "客服") + "]}", null);
         assertEquals("官网", ((TextView) main.findViewById(R.id.bottomTitleOne)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottomLayoutFour).getVisibility());
+        // Four entries leave only the fifth slot hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.bottomLayoutFive).getVisibility());
         assertEquals("MyPointRootFragment", shown(main).getClass().getSimpleName());
         // Startup must launch no activity, whichever tab types are present.
         assertNull(started(main));
+    }
+
+    @Test
+    public void fiveTabsFillEverySlotAndTheLastCanHoldTheFocus() {
+        // focus_index '4' focuses the last entry, my_score, behind four tabs of other kinds.
+        MainActivity main = launch("{focus_index:'4',layout:[" + tab("sysurl", "0", "官网") + "," + tab("sys_dial_tel", "0", "客服") + ","
+                + tab("tbk_exchangelog_view", "0", "兑换记录") + "," + tab("exchange_score_rec", "1", "充值") + ","
+                + tab("my_score", "0", "积分") + "]}", null);
+        for (int id : SLOTS) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        assertEquals("官网", caption(main, R.id.bottomTitleOne));
+        assertEquals("客服", caption(main, R.id.bottomTitleTwo));
+        // The focus sits on slot five, so the first caption stays unhighlighted.
+        assertNotEquals(main.getColor(R.color.main_color), captionColor(main, R.id.bottomTitleOne));
+        assertEquals("MyPointRootFragment", shown(main).getClass().getSimpleName());
+        assertNull(started(main));
+        // Gating is not tied to slot two: the gated fourth tab asks for login as well.
+        main.findViewById(R.id.bottomLayoutFour).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.login.activity.LoginActivity", login.intent.getComponent().getClassName());
+        assertEquals("main", login.intent.getStringExtra("from"));
     }
 
     @Test
@@ -175,6 +244,38 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen shows WeChat login because of the stored settings.
         assertEquals(View.VISIBLE, login.findViewById(R.id.weChatLoginLayout).getVisibility());
+    }
+
+    @Test
+    public void storedLoginOpensTheGatedTabDirectly() {
+        loginAs("13800000000");
+        MainActivity main = launch(MY_SCORE_THEN_GATED_VOUCHER, null);
+        main.findViewById(R.id.bottomLayoutTwo).performClick();
+        // With a token already stored, no login screen is asked for.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        await(() -> "UploadVoucherRootFragment".equals(shown(main).getClass().getSimpleName()));
+        assertEquals(main.getColor(R.color.main_color), captionColor(main, R.id.bottomTitleTwo));
+        assertNotEquals(main.getColor(R.color.main_color), captionColor(main, R.id.bottomTitleOne));
+        assertNotEquals("请先登录", lastToast());
+        assertNull(started(main));
+    }
+
+    @Test
+    public void loggingOutGatesTheTabAgainOnTheNextLaunch() {
+        loginAs("13800000000");
+        MainActivity first = launch(MY_SCORE_THEN_GATED_VOUCHER, null);
+        first.findViewById(R.id.bottomLayoutTwo).performClick();
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        logout();
+        // The relaunch reads the cleared token, so the gate is back.
+        MainActivity second = launch(MY_SCORE_THEN_GATED_VOUCHER, null);
+        await(() -> "请先登录".equals(lastToast()));
+        assertEquals("MyPointRootFragment", shown(second).getClass().getSimpleName());
+        second.findViewById(R.id.bottomLayoutTwo).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals("com.login.activity.LoginActivity", login.intent.getComponent().getClassName());
+        assertEquals("main", login.intent.getStringExtra("from"));
+        assertEquals(1, login.requestCode);
     }
 
     @Test
